A marker button can only be stepped through its cycle of on, off and along. A user who has a layer in along mode and wants it gone must first turn it fully on and then tap again. Each of those taps shows its own toast and changes the map. A long press on any of the toilet, scenery or parking buttons should switch that layer straight off, whatever mode it is in, with the same icon and message that the cycle gives for off. Ordinary taps must keep cycling as they do now, and a long press must not also count as a tap.

The listener only handles clicks, and a click only moves to the next mode in the order on, off, along, on. Off is therefore one click away from on but two clicks away from along. Along is a state in which the user still has markers to clear away, so it is a likely starting point for wanting the layer off. The detour passes through on, which probably shows more markers than along does, the opposite of what the user is asking for.

Take variant 0 with `Main.toiletMarkerMode` equal to "along". Under the present lines the first click sets the mode to "on", and only the second click reaches the "on" branch, which sets `toilet_off`, `blur_circle` and the mode "off". Under the new lines one long press calls `switchOff()`, which sets the same icon, background and mode, and shows only the off toast. The "on" state never appears in between.

I considered changing the cycle so that along leads to off, but that only moves the problem. With three states and one gesture, some state is always two steps from off, and users who know the current order would be surprised. A separate gesture leaves the click order alone. A long press is the natural one on Android, because the platform already tells it apart from a click.

The class already holds the layout, both images, the host and the variant, so it can implement `View.OnLongClickListener` itself, and no second listener with the same five arguments is needed. I register it on `markerIconLayout` in an `init` block. Route search sets each listener as the click listener of the very layout that it passes as the first argument, so both gestures land on the same view and the constructor calls stay as they are. The price is that constructing the object now has a side effect on the layout, which is why the block carries a comment. It would also replace any long-click listener set on that layout earlier. There is probably none, but that is worth checking.

The off state is currently written out inside each "on" branch. Copying those lines into a long-press handler would leave two versions of off per layer that could drift apart. I move them into `switchOff()`, which picks the icon, the mode field and the message by `variant`, and each "on" branch becomes a call to it. The variant test there matches the one in `onClick`: 0 is toilets, 1 is scenery, and every other value, negatives included, is entries with parking.

For a click the result is the same as before. The background is now set before the icon and the mode, whereas the old branch set the icon first, but all of it happens in one call on the same thread, and the toast still comes last. The "off" and "along" branches of the cycle do not change, so a click from "off" still leads to "along" with the host's blur drawable.

Entries and parking need some care because they share one button. The present "on" branch writes "off" to both `Main.entryMarkerMode` and `Main.parkingMarkerMode` without reading the parking mode, and `switchOff()` does the same. If entry is "along" while parking somehow holds "on", a long press leaves both at "off". The comment that explains this overwriting moves along with the assignment.

`onLongClick` follows the click path around that call: it clears the layout, switches off, adds the background and then the icon so that the icon stays on top, and refreshes the overlays after the mode is written. It returns true, which matters, because returning false would let the release of the finger fire a click as well. The layer would then go from "off" straight on to "along". Until now a long hold on a layout without a long-click listener simply ended as a click on release, so this is a difference that users will notice.

Two starting points deserve a thought. If the layer is already off, a long press sets the same values again and repeats the off toast. I leave it that way, since it confirms the state and does no harm. If the mode holds some string that the cycle does not know, a click matches no branch and the mode stays stuck, whereas the long press does not look at the old mode and so brings the button back to "off".

A test should build the listener for variants 0, 1 and 2 and long-press from each of "on", "off" and "along". It should expect "off" in the matching field, both fields in the case of variant 2, and a return value of true. It should also check that the layout ends with the background below the icon and that the host is refreshed once. A second test should click three times from "on" and expect "off", "along" and "on", which pins the cycle now that its first step goes through the shared function.

@@ -3,7 +3,8 @@
  * for variant 0, scenery for variant 1, and entries together with parking for any other variant. A
  * click clears the icon layout, swaps the icon and background, writes the next mode and shows a
  * toast. It then re-adds the background and icon and asks the host to refresh map overlays. The
- * modes are shared static fields, so any code reading them sees the change at once.
+ * modes are shared static fields, so any code reading them sees the change at once. A long press
+ * skips the cycle and turns the layer off directly, whatever mode it is in.
  */
 package app.routesearch
 
@@ -20,7 +21,49 @@
     private val markerBlurBackground: ImageView,
     private val host: RouteSearchView,
     private val variant: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Registered here so that every marker button gets the long press with its click handler.
+        markerIconLayout.setOnLongClickListener(this)
+    }
+
+    // Switches the layer off from any mode, without stepping through the cycle.
+    override fun onLongClick(v: View?): Boolean {
+        markerIconLayout.removeAllViews()
+        switchOff()
+        markerIconLayout.addView(markerBlurBackground)
+        markerIconLayout.addView(markerImg)
+        host.refreshMapOverlays()
+        // Consumes the press, so lifting the finger does not also count as a click.
+        return true
+    }
+
+    // The off state of each layer, shared by the click cycle and the long press.
+    private fun switchOff() {
+        markerBlurBackground.setImageResource(R.drawable.blur_circle)
+        val message = when (variant) {
+            0 -> {
+                markerImg.setImageResource(R.drawable.toilet_off)
+                Main.toiletMarkerMode = "off"
+                R.string.mymapview_maplayer_cycle_toilet_off
+            }
+            1 -> {
+                markerImg.setImageResource(R.drawable.scenery_off)
+                Main.sceneryMarkerMode = "off"
+                R.string.mymapview_maplayer_cycle_scene_off
+            }
+            else -> {
+                markerImg.setImageResource(R.drawable.cycle_hub_off)
+                Main.entryMarkerMode = "off"
+                // Parking mode is never read in this class. It is simply overwritten, so whatever
+                // it held before, it ends equal to the new entry mode.
+                Main.parkingMarkerMode = "off"
+                R.string.mymapview_maplayer_cycle_parking_off
+            }
+        }
+        Toast.makeText(host.activity, host.activity.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
     // Cycles the marker mode: on -> off -> along -> on
     override fun onClick(v: View?) {
         // Only 0 and 1 pick a single layer; every other value, negatives included, falls to the
@@ -34,12 +77,7 @@
                 // A mode other than on, off or along matches no branch, so the icon and mode stay
                 // unchanged. The views are still re-added and the overlays still refresh.
                 when (Main.toiletMarkerMode) {
-                    "on" -> {
-                        markerImg.setImageResource(R.drawable.toilet_off)
-                        markerBlurBackground.setImageResource(R.drawable.blur_circle)
-                        Main.toiletMarkerMode = "off"
-                        Toast.makeText(host.activity, host.activity.getString(R.string.mymapview_maplayer_cycle_toilet_off), Toast.LENGTH_SHORT).show()
-                    }
+                    "on" -> switchOff()
                     "off" -> {
                         markerImg.setImageResource(R.drawable.toilet_along_on)
                         // Only the along state uses the host's blur drawable instead of the
@@ -65,12 +103,7 @@
             1 -> {
                 markerIconLayout.removeAllViews()
                 when (Main.sceneryMarkerMode) {
-                    "on" -> {
-                        markerImg.setImageResource(R.drawable.scenery_off)
-                        markerBlurBackground.setImageResource(R.drawable.blur_circle)
-                        Main.sceneryMarkerMode = "off"
-                        Toast.makeText(host.activity, host.activity.getString(R.string.mymapview_maplayer_cycle_scene_off), Toast.LENGTH_SHORT).show()
-                    }
+                    "on" -> switchOff()
                     "off" -> {
                         markerImg.setImageResource(R.drawable.scenery_along_on)
                         markerBlurBackground.setImageDrawable(host.blurDrawable)
@@ -93,15 +126,7 @@
                 // Example: entry mode "off" moves entry and parking both to "along" and shows
                 // cycle_hub_along_on.
                 when (Main.entryMarkerMode) {
-                    "on" -> {
-                        markerImg.setImageResource(R.drawable.cycle_hub_off)
-                        markerBlurBackground.setImageResource(R.drawable.blur_circle)
-                        Main.entryMarkerMode = "off"
-                        // Parking mode is never read here. It is simply overwritten, so whatever
-                        // it held before, it ends equal to the new entry mode.
-                        Main.parkingMarkerMode = "off"
-                        Toast.makeText(host.activity, host.activity.getString(R.string.mymapview_maplayer_cycle_parking_off), Toast.LENGTH_SHORT).show()
-                    }
+                    "on" -> switchOff()
                     "off" -> {
                         markerImg.setImageResource(R.drawable.cycle_hub_along_on)
                         markerBlurBackground.setImageDrawable(host.blurDrawable)
